When the light theme fails to start up, the error does not say which piece of it failed. Several theme objects and a handful of color values are created while the class initializes, and any failure surfaces as a bare initialization error with whatever text the inner code happened to use. Make the failure state that it concerns the light theme and which object, with its variant or argument, or which color value could not be built. Keep the original failure reachable as the cause. Successful startup must behave as it does today, and the plain size conversions can stay as they are.

The light theme builds everything during class initialization. `CornerSize`, `FadeRanges`, `Typography` and `Spacing` are created in field initializers, and `MultiTypeHelper`, the seven `ColorFactory.create` calls, `ShapeScheme` and `TypeScale` run in the static block. None of these steps has any error handling, so whatever one of them throws leaves the class initializer untouched.

That matters more here than in an ordinary method, because Java treats a failed initializer specially. A runtime exception that escapes is wrapped in an `ExceptionInInitializerError` whose own message is null, and the class is then unusable: every later use fails with a `NoClassDefFoundError`. The first error is therefore the best chance to learn what went wrong, and today it carries only the inner exception's text.

That inner text can't be relied on to mention the theme. `ShapeScheme`, `TypeScale`, `FadeRanges` and `Spacing` all receive a variant number, and the comments here say the dark theme uses the same color helper with a different argument. An exception raised inside such a shared constructor probably describes a bad number or a missing value, not the variant or the theme that asked for it. The stack trace does lead back to the static initializer, but someone has to match a line against the source to recover what the message could have said outright.

Take a concrete case. Suppose `new ShapeScheme(0)` throws an `IllegalArgumentException` with the text "bad radius". Under the present lines the caller gets an `ExceptionInInitializerError` whose cause is that exception, and the only readable text is "bad radius". With the new lines the cause is an `IllegalStateException` saying "Light theme could not be initialized: building ShapeScheme (variant 0) failed", and its own cause is the "bad radius" exception. Nothing is lost, and the part and variant are now spelled out.

The colors give a second case. If `ColorFactory.create(1712986650)` fails today, the trace points into a run of seven nearly identical calls. In the new form the values sit in an `int` array and go through the factory one at a time, so the message reads "building color 1712986650 failed". I print the number in decimal because that is how it is written in the source, and a plain search then finds it. Since six entries share that value, the message can't tell which repeat failed, but the first one normally fails before the others are reached.

Going through an array doesn't change which `create` method is chosen. The literals are already of type `int`, and an `int` variable converts to a parameter type in the same way in a method call. The order stays the same too: 16762880 first, then the six repeats, all after the helper is constructed and before `colors` is assigned.

I want to catch more than `RuntimeException`. If one of the theme classes fails in its own static initializer, the constructor call here receives an `ExceptionInInitializerError`, or a `NoClassDefFoundError` if that class had already failed earlier. Both are subclasses of `LinkageError`, and this is just the kind of nested failure where naming the part helps most. So each catch takes `RuntimeException | LinkageError`. Errors such as `OutOfMemoryError` and `StackOverflowError` are not about a theme part and should keep passing through as they do now.

This has one visible consequence for code that inspects the failure. A runtime exception used to be the direct cause of the `ExceptionInInitializerError`; now it sits one level deeper, behind the `IllegalStateException`. A `LinkageError` from a part used to escape the initializer as it was, because the virtual machine does not wrap errors; now it arrives as an `ExceptionInInitializerError` with the new exception as its cause and the original error beneath that. Both outcomes are still linkage errors, and I consider the extra level a fair price for the message.

Throwing an `ExceptionInInitializerError` directly with a message looks tempting, since the virtual machine would pass it on unwrapped. However, its string constructor leaves the cause fixed as null, so I would have to choose between the message and the original failure. `IllegalStateException` accepts both, and the wrapping around it is harmless.

The four field initializers have to change shape, because a field initializer can't hold a try statement. I make `cornerSize`, `fade`, `typography` and `spacing` blank finals, just as `colors`, `shapes` and `typeScale` already are, and assign them at the top of the static block. They are still built in their declared order, after `INSTANCE` and before the first `UnitConversions.dp` call, so a constructor that depends on that order sees the same state. Names, types and modifiers remain as they were.

The compiler accepts this form. Each field is assigned once inside its try block, and the catch block always throws, so the field counts as definitely assigned when control passes the statement. The same reasoning covers the local `helper`, which is declared first and assigned inside its try. The assignment `colors = helper` stays where it is, after the color values.

An alternative is a small generic method that takes a `Supplier` and wraps the call, which would keep the field initializers on one line each. I prefer the explicit statements. They keep the constructor calls directly in the initializer, add no functional interface or lambda to class startup, and extend the blank-final pattern the class already follows. Only the wording is shared, in a private `buildFailure` method, so all the messages read alike. A single try around the whole static block would be shorter, but it would need a variable tracking the current step, and it would also draw in the size conversions.

Those `dp` conversions stay bare on purpose. Their results are discarded, as the comment beside them says, so a failure there is not a failure to build any theme object. Two existing comments do need attention: the header describes the four objects as eagerly built before the static block, and the note on blank finals covers only the last three fields. Both would be wrong after this, so I bring them into line.

For tests, the everyday check is that loading the class succeeds and that each getter returns a non-null object identical to its static field, for instance `getDimens` returning `spacing`. The failure path is harder to reach, since class initialization runs once per class loader. A test would need a separate loader with a `ShapeScheme` whose constructor throws, and should then assert that the cause is an `IllegalStateException` mentioning "ShapeScheme (variant 0)" and that its cause is the very exception thrown. A second case, with a part that fails in its own static initializer, should pin down that a `LinkageError` is named in the same way.

@@ -1,8 +1,9 @@
 /*
  * Supplies the light variant of the theme as a shared singleton, built like the dark theme but
  * with variant 0 passed to FadeRanges, Spacing, ShapeScheme and TypeScale. Class initialization
- * first creates INSTANCE and the five eagerly built fields in textual order. The static block then
- * runs the dp and color calls and finally assigns the color helper, shape scheme and type scale.
+ * first creates INSTANCE. The static block then builds the corner size, fade ranges, typography and
+ * spacing, runs the dp and color calls and finally assigns the color helper, shape scheme and type
+ * scale. A part or color that cannot be built stops initialization with an error that names it.
  * The getters only return these static objects, so every caller shares them.
  */
 package app.theme;
@@ -23,20 +24,43 @@
     /**
      * This no-argument CornerSize differs from the byte-argument form used by the dark theme.
      */
-    public static final CornerSize cornerSize = new CornerSize();
-    public static final FadeRanges fade = new FadeRanges(0);
-    public static final Typography typography = new Typography();
-    public static final Spacing spacing = new Spacing(0);
-    /**
-     * Blank finals: each must be assigned exactly once inside the static block before
-     * initialization finishes.
+    public static final CornerSize cornerSize;
+    public static final FadeRanges fade;
+    public static final Typography typography;
+    public static final Spacing spacing;
+    /**
+     * Blank finals, like the four fields above: each must be assigned exactly once inside the
+     * static block before initialization finishes.
      */
     public static final MultiTypeHelper colors;
     public static final ShapeScheme shapes;
     public static final TypeScale typeScale;
 
-    // The unit and color values computed here are not kept.
+    // The unit and color values computed here are not kept. Each part is built in its own try
+    // statement, so that a failure names the part and not only the theme.
     static {
+        // Built in the order of declaration. LinkageError is caught as well, because a part whose
+        // own static initializer fails reports it that way.
+        try {
+            cornerSize = new CornerSize();
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("CornerSize", e);
+        }
+        try {
+            fade = new FadeRanges(0);
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("FadeRanges (variant 0)", e);
+        }
+        try {
+            typography = new Typography();
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("Typography", e);
+        }
+        try {
+            spacing = new Spacing(0);
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("Spacing (variant 0)", e);
+        }
         // The results of these conversions are discarded, so no field here changes if this
         // sequence is edited.
         UnitConversions.dp(18.0);
@@ -123,21 +147,43 @@
         UnitConversions.dp(24.0);
         // The argument 19 here, against 20 in the dark theme, is the only difference in how the
         // helper is built. Callers reach the helper through getElevation.
-        MultiTypeHelper helper = new MultiTypeHelper(19);
-        // One distinct value followed by six calls with a single repeated value, mirroring the
-        // dark theme's pattern.
-        ColorFactory.create(16762880);
-        ColorFactory.create(1712986650);
-        ColorFactory.create(1712986650);
-        ColorFactory.create(1712986650);
-        ColorFactory.create(1712986650);
-        ColorFactory.create(1712986650);
-        ColorFactory.create(1712986650);
+        MultiTypeHelper helper;
+        try {
+            helper = new MultiTypeHelper(19);
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("MultiTypeHelper (argument 19)", e);
+        }
+        // One distinct value followed by six repeats of a single value, mirroring the dark theme's
+        // pattern. They are created one at a time so that a failure names the value.
+        int[] colorValues = {
+            16762880,
+            1712986650,
+            1712986650,
+            1712986650,
+            1712986650,
+            1712986650,
+            1712986650
+        };
+        for (int value : colorValues) {
+            try {
+                ColorFactory.create(value);
+            } catch (RuntimeException | LinkageError e) {
+                throw buildFailure("color " + value, e);
+            }
+        }
         colors = helper;
         // Variant 0 skips the variant 1 branch in ShapeScheme, so it builds TypographyStyles 0 to
         // 5 with the one-argument constructor.
-        shapes = new ShapeScheme(0);
-        typeScale = new TypeScale(0);
+        try {
+            shapes = new ShapeScheme(0);
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("ShapeScheme (variant 0)", e);
+        }
+        try {
+            typeScale = new TypeScale(0);
+        } catch (RuntimeException | LinkageError e) {
+            throw buildFailure("TypeScale (variant 0)", e);
+        }
     }
 
     /**
@@ -185,4 +231,13 @@
     public final Spacing getDimens() {
         return spacing;
     }
+
+    /**
+     * Describes a failure during class initialization by the part that could not be built. The
+     * cause is kept, since it tells what went wrong inside that part.
+     */
+    private static IllegalStateException buildFailure(String part, Throwable cause) {
+        return new IllegalStateException(
+                "Light theme could not be initialized: building " + part + " failed", cause);
+    }
 }
